When the first load of a my-books list fails, the user gets an empty list with no explanation, which looks the same as having no books of that type. Deleting a downloaded book or starting a download is just as quiet: if the repository call throws, nothing tells the user that the action did not happen. Failures of these three commands should reach the user as error news, as a failed refresh already does. The list should still become empty after a failed first load, and successful commands should behave as they do today.

Three commands lose their errors today. For `Cmd.GetBooksByType`, the handler wraps `getBooksByType` in `runCatching` and then calls `getOrDefault(listOf())`, which discards the exception. From that point a failed load and an empty shelf are the same value, a `SetBooks` with no entries, and the resulting `SideEffect` carries no news. For `Cmd.DeleteDownload` and `Cmd.OnDownloadClick`, the `Result` of `runCatching` is not used at all, and the branch always ends in a bare `SideEffect()`.

The empty list is the most misleading case, because it is a plausible answer. Someone who opens the screen while the repository is throwing probably concludes that their books are gone. A failed delete or download is less dramatic but still wrong: the user taps, nothing changes, and the handler has already dropped the only object that explains why.

The class already has the means to fix this. It receives an `errorHandler`, and the comment on the refresh branch says that refresh reports failures through it while still setting the list to empty. I therefore want the initial load to use the same `fold`: success gives `SideEffect(SetBooks(it, cmd.type))`, and failure gives the empty `SetBooks` together with `errorHandler.proceed(it)` as news. For delete and download there is no message to send, so success stays `SideEffect()` and failure becomes `SideEffect(news = errorHandler.proceed(it))`.

Suppose `getBooksByType` throws an `IOException` for some type T. Under the present lines the result is `SideEffect(SetBooks(listOf(), T))`, and the exception is gone. Under the new lines the message is still `SetBooks(listOf(), T)`, but the news is whatever string `errorHandler.proceed` returns for that `IOException`. Likewise, if `deleteDownloaded` throws for a given id, the present result is an empty `SideEffect()`, while the new one has no message but does carry news. When either call succeeds, the result is the same before and after.

I considered sending only the news on a failed first load and leaving the list alone. That would be a second behaviour change, and a risky one: the screen probably relies on `SetBooks` arriving to leave its loading state. Keeping the empty `SetBooks` means the state moves exactly as it does now, and only the error text is new. Letting the exception escape is not an option either, because the header comment promises that repository exceptions never leave `handle`.

There are limits to what this covers. `downloadBook` may hand the work to something that continues in the background after the call returns; if so, only a failure thrown by the call itself is reported here, and a later one needs its own channel. Also, `runCatching` catches coroutine cancellation like any other throwable, so a cancelled first load, delete or download now passes through `errorHandler.proceed` as well. I expect the news from a cancelled command is rarely delivered, but that still has to be checked against how the feature runs its commands.

Callers need no adjustment. `MyBooksFeature` builds the handler from `booksRepository` and `errorHandler` and passes each command to `handle`, and neither the constructor nor that signature changes. News is already part of the return type as a `String`, so the new values use an existing path. The comments do need correcting: the header presents the empty list and `errorHandler.proceed` as alternatives, the initial-load comment says there is no error news, the refresh comment contrasts itself with the initial load, and the other two say failures are ignored.

A test should use a repository that throws and an `errorHandler` that returns a fixed string. For the initial load it should check both halves of the effect, the empty `SetBooks` with the requested type and the fixed string as news, since losing either one is a regression. For delete and download it should check that a failure yields the news without a message. The matching success cases should confirm that `errorHandler.proceed` is not called and no news appears.

@@ -1,8 +1,9 @@
 /*
  * Turns each my-books command into a SideEffect by calling the books repository inside
  * runCatching, so repository exceptions never escape handle. Successful loads become SetBooks or
- * SetProgressBooks messages, and failures either fall back to an empty list or go through
- * errorHandler.proceed, whose result is carried as news.
+ * SetProgressBooks messages. A failed progress load becomes GetProgressBooksFailure, and every
+ * other failure goes through errorHandler.proceed, whose result is carried as news. Failed book
+ * loads also set an empty list.
  */
 package ru.elretix.droid.dashboard.my_books
 
@@ -20,15 +21,16 @@
 
     suspend fun handle(cmd: MyBooksFeature.Cmd): SideEffect<Msg, String> = when(cmd) {
         is Cmd.GetBooksByType -> {
-            // On the initial load, any failure silently becomes an empty list, so the result is
-            // SetBooks with no entries and no error news.
+            // A failed initial load sets the list to empty and reports the error as news, so it
+            // can be told apart from a list that really has no books.
             runCatching { booksRepository.getBooksByType(cmd.type) }
-                .getOrDefault(listOf())
-                .let { SetBooks(it, cmd.type) }
-                .let { SideEffect(it) }
+                .fold(
+                    { SideEffect(SetBooks(it, cmd.type)) },
+                    { SideEffect(SetBooks(listOf(), cmd.type), errorHandler.proceed(it)) }
+                )
         }
         is Cmd.RefreshBooksByType -> {
-            // Refresh passes false as the second argument and, unlike the initial load, reports
+            // Refresh passes false as the second argument and, like the initial load, reports
             // failures through errorHandler while still setting the list to empty.
             runCatching { booksRepository.getBooksByType(cmd.type, false) }
                 .fold(
@@ -54,14 +56,21 @@
                 )
         }
         is Cmd.DeleteDownload -> {
-            // Failures are ignored; the effect is the same either way
+            // Success produces no message; a failed deletion is reported as news.
             runCatching { booksRepository.deleteDownloaded(cmd.id) }
-            SideEffect()
+                .fold(
+                    { SideEffect() },
+                    { SideEffect(news = errorHandler.proceed(it)) }
+                )
         }
         is Cmd.OnDownloadClick -> {
-            // Failures are ignored; the effect is the same either way
+            // Success produces no message; an exception from the download call is reported as
+            // news.
             runCatching { booksRepository.downloadBook(cmd.id) }
-            SideEffect()
+                .fold(
+                    { SideEffect() },
+                    { SideEffect(news = errorHandler.proceed(it)) }
+                )
         }
     }
 }
